The account transactions screen lists every transaction as one long stack of rows, and the only way to find a particular payment is to scroll and read. With a long history that is slow and easy to get wrong. When there are at least two transactions, let the user type part of a description above the rows and see only the transactions that match, ignoring case and surrounding spaces. Clearing the text should bring every row back in the same order. An empty, missing or single-entry list should look as it does today.

Today `onViewCreated` walks `transactions` and calls `addTransactionRow` for each entry, and that function ends by adding the finished row to `binding.contentLayout`. Nothing keeps hold of the row afterwards, because `addTransactionRow` returns nothing. The screen is therefore a fixed stack: once the rows are built, no code here can narrow them, and the user has only scrolling to work with.

Two things are needed: a place to type, and access to the rows already on screen. I let `addTransactionRow` return the view it adds, and `onViewCreated` collects those views in a local list. A text field placed above the rows receives that list and sets each row to `View.VISIBLE` or `View.GONE` whenever its text changes. All rows are inflated up front already, so switching visibility costs little. The alternative, clearing `contentLayout` and building matching rows again on each keystroke, would repeat that inflation and could also remove anything else the layout holds. Hiding rows also leaves the list order alone, so clearing the field restores the original sequence without further work.

The field has to come first in the layout, yet it needs rows that do not exist when it is added. I pass it the mutable list before the loop fills it. This is safe because the listener reads the list only when the text changes, and by then `onViewCreated` has finished. Inserting the field afterwards at index 0 would also work, but it would put the field above any child that the layout might already contain, whereas adding it in sequence simply keeps it directly above the rows.

For matching, I read the text of `row_label` from the row instead of going back to the transaction. The header comment says the label shows the description, so the search runs on exactly what the user can read. It also avoids a null check, since a `TextView` that is given null text holds an empty string. I leave the amount and the date out: typing a digit would otherwise match a large share of the rows through either of them, and the description is what identifies a payment.

Take three transactions described as "Payroll deposit", "Grocery store" and "Payroll bonus". Under the present lines the user gets three rows and nothing to type into. Under the new lines a field sits above them, and typing " payroll " hides the grocery row and leaves the other two in their order, because the query is trimmed and compared with `ignoreCase = true`. Deleting the text makes the query empty, every label contains the empty string, and all three rows are visible again.

The field appears only when the list has more than one entry, since there is nothing to narrow in a list of one. A null list still skips the whole block, and an empty list adds neither a field nor a row. A query that matches nothing hides every row but leaves the field in place, so the user can correct the text. A row with an empty description disappears as soon as a real query is entered, which is right because it cannot match.

`VOAAccountDetailsActivity` hands its transactions to `newInstance` and puts the fragment on the back stack, and neither step needs to change. The row list belongs to a single `onViewCreated` call, so a view that is built again gets its own field and its own rows, and the old listener cannot reach them. The header comment should mention the field, as it describes what `onViewCreated` puts on screen. The hint is written directly in the code, and it should move to a string resource if this screen is translated.

A test should pin down that a null, empty or single-entry list gets no field, that a mixed-case query with outer spaces leaves only the matching rows visible, and that clearing the query shows all of them again. It still has to be checked on a device whether the field takes focus when the screen opens, because an `EditText` near the top can do that on some Android versions.

@@ -2,13 +2,18 @@
  * Lists account transactions as stacked rows, each showing the description as a label, the amount
  * formatted as currency and the date as a caption. newInstance stores the list in a plain field,
  * and onViewCreated appends one row per transaction in list order; a null list adds nothing.
+ * Two or more transactions also get a search field above the rows, which hides every row whose
+ * description does not contain the typed text.
  */
 package com.ralmetia.loans.client.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.graphql.LayoutIds
@@ -48,13 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transactions?.let {
+            val rows = mutableListOf<View>()
+            // The field goes in first so that it sits above the rows; it reads the list only when
+            // the user types, after the loop has filled it.
+            if (it.size > 1) {
+                addSearchField(rows)
+            }
             for (t in it) {
-                addTransactionRow(t)
+                rows.add(addTransactionRow(t))
             }
         }
     }
 
-    private fun addTransactionRow(t: VOAAccountTransaction) {
+    private fun addTransactionRow(t: VOAAccountTransaction): View {
         val activity = this.activity
 
         // The same detail_row layout as the account details screen, inflated without a parent and
@@ -75,5 +86,32 @@
         date.text = t.date
 
         binding.contentLayout.addView(rowView)
+        return rowView
+    }
+
+    private fun addSearchField(rows: List<View>) {
+        val searchField = EditText(requireContext())
+        searchField.hint = "Search descriptions"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString().orEmpty())
+            }
+        })
+        binding.contentLayout.addView(searchField)
+    }
+
+    private fun filterRows(rows: List<View>, text: String) {
+        val query = text.trim()
+        for (rowView in rows) {
+            // Matches against the label as shown; an empty query matches every row.
+            val label = rowView.findViewById<TextView>(ResourceIds.row_label)
+            val matches = label.text.contains(query, ignoreCase = true)
+            rowView.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 }
